When the config has no trackers, the single request we send can carry wrong parameters. On a device set to Turkish, every macro name with a capital I arrives under a different name, and event data meant to override that macro no longer does. Separately, an event value that is null wipes out the macro with the same key, so the parameter vanishes altogether. Parameter names should be the same whatever the device language, and a null event value should leave the macro's value in place. Non-null event values must still win, and nulls must still never be sent.

The request sent when the config has no trackers gets its parameters from two sources. Each entry of the shared macros is copied with the percent signs stripped and the key lowercased, then each event data entry is written on top, and finally every entry with a null value is dropped before the map goes to makeRequest. The intent is sound, but two steps in that sequence give the wrong result for some inputs.

The first is key.toLowerCase( ) with no argument, which follows the default locale of the device. In Turkish and Azerbaijani a capital I lowercases to a dotless ı, not to i. A macro key such as %CLIENT_ID% gives client_id on an English device and clıent_ıd on a Turkish one. Whatever receives the beacon probably looks for the plain name, so the value is effectively lost. It also breaks the override: event data with the key client_id no longer lands on the macro entry, and both go out side by side under different names.

The second is the order of the merge and the null cleanup. Event data is written unconditionally, so a null overwrites a good macro value, and the cleanup then deletes the entry. With the macro %ABC% set to 5 and event data of abc mapped to null, the map briefly holds abc as null and ends up without abc at all. With the new order, the null is taken out of the event data before the merge, so abc stays 5. If the event data maps abc to 7, the result is 7 both today and afterwards.

For the casing I pass Locale.ROOT, which is meant for exactly this kind of machine-read identifier. Locale.ENGLISH gives the same result for these keys, but it suggests the text is English prose. Event data keys stay untouched, because today they are sent exactly as supplied and lowercasing them would rename parameters that callers chose. Devices whose language already lowercases I to i see no difference in names.

For the nulls I could test each event value with a plain comparison inside the loop. I prefer to reuse the same removeAll with Collections.singleton(null) on a copy of the event data. That cleanup removes anything that reports itself equal to null, which includes JSONObject.NULL, and a bare comparison would let such a value through to displace the macro. Working on a copy matters as well: the event data belongs to the notification, and other receivers may read it, so I must not remove entries from it.

The final cleanup on the merged map has to remain, because a macro can itself be null. If both the macro and the event value are null, the parameter is absent, as it is now. Event data that is null as a whole is still accepted and simply contributes nothing. The one visible shift in meaning is that a caller can no longer suppress a macro by sending a null under its key. I doubt anyone relies on that, but the places that build event data are worth a check.

I put the merge in a package-private method, buildAnalyticsParameters, that takes the macros and the event data and returns a HashMap, which is what the request call receives today. The logic then depends only on its two arguments, so it can be exercised without a network connection or an application context. The request itself, its URL and its type stay where they are. The class comment says that the macros and event data are sent together, so it should also state the rule for nulls.

A test should set the default locale to Turkish, restore it afterwards, and pin that %CLIENT_ID% comes out as client_id and is overridden by event data under that name. Further cases should cover a null event value over a macro of 5, a non-null event value over the same macro, a null macro with no event data, and JSONObject.NULL as an event value. One last assertion should confirm that the event data map passed in still holds its null entry after the call.

@@ -3,7 +3,8 @@
  * networking manager. receiveNotification stamps the client-time macro and stops when offline. If
  * the config has trackers, it sends one request for each tracker whose matching event point allows
  * it. If it has none, it sends every shared macro plus the event data to the URL given by
- * setAnalyticsURL. Network results are ignored.
+ * setAnalyticsURL; event values replace macros with the same key unless they are null. Network
+ * results are ignored.
  */
 package com.branelio.blsdk.BLAnalytics;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +62,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Merges the shared macros and the event data, which may be null, into request parameters.
+	 * A null event value counts as absent, so the macro with the same key keeps its value.
+	 */
+	HashMap<String, Object> buildAnalyticsParameters( Map<String, Object> macros, Map<String, Object> eventData ){
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> item : macros.entrySet()) {
+			// A key such as %ABC% becomes abc. Locale.ROOT gives the same name on every device;
+			// the default locale would turn I into a dotless i in Turkish.
+			String key = item.getKey().replaceAll("%", "").toLowerCase(Locale.ROOT);
+			parameters.put(key, item.getValue());
+		}
+		if (eventData != null) {
+			// Works on a copy, because the event data belongs to the notification.
+			HashMap<String, Object> eventValues = new HashMap<String, Object>(eventData);
+			eventValues.values().removeAll(Collections.singleton(null));
+			parameters.putAll(eventValues);
+		}
+		parameters.values().removeAll(Collections.singleton(null));
+		return parameters;
 	}
 
 	public void receiveNotification(BLNotification notification) {
@@ -109,23 +133,7 @@
 		} else {
 			// Used when the config has no trackers: the shared macro table is copied with reshaped
 			// keys.
-			HashMap<String, Object> macros = BLMacros.sharedManager().macros;
-			HashMap<String, Object> macroMap = new HashMap();
-			for (Map.Entry<String, Object> item : macros.entrySet()) {
-				String key = item.getKey();
-				// A key such as %ABC% becomes abc after this step and the lowercasing below.
-				key = key.replaceAll("%", "");
-				key = key.toLowerCase();
-				macroMap.put(key, item.getValue());
-			}
-			if (notification.getEventData() != null) {
-				// Event data is written after the macros, so its values replace macros that have
-				// the same key.
-				for (Map.Entry<String, Object> eventData : notification.getEventData().entrySet()) {
-					macroMap.put(eventData.getKey(), eventData.getValue());
-				}
-			}
-			macroMap.values().removeAll(Collections.singleton(null));
+			HashMap<String, Object> macroMap = buildAnalyticsParameters(BLMacros.sharedManager().macros, notification.getEventData());
 			BLNetworking.sharedManager().makeRequest(mAnalyticsURL, macroMap, this, BLNetworking.REQUEST_BEACON);
 		}
 	}
